The forgot-password presenter is harder to read than its job warrants. The whole reset flow sits inside an if/else on network availability, so the real work is nested two levels deep and the offline case is buried at the bottom. The "look up a string resource through the view's context and show it as an error" chain is spelled out at every error site, and the log tag expression is repeated on each log line. Flatten and tidy the presenter so the flow reads top to bottom, without changing anything the view or the log receives.

Today resetPassword wraps its entire body in `if (NetworkUtils.isNetworkAvailable(...))`. The no-network answer is a single call to showNoInternet in an else branch at the far end of the method. The progress indicator, the input check, the listener and the request are all indented inside the positive branch. The empty-input case already returns early from inside that branch, so the method mixes two styles: an early return for bad input, but an if/else for the missing network.

I want one style. I will turn the network check into a guard clause: if the network is not available, call showNoInternet and return. The rest of the method then sits at the top level of the body. This is the shape the empty-input check already uses, so the code itself points this way. The comment on the network check ("Without a network no request is sent and only showNoInternet is called") stays true word for word, and now sits directly above the code it describes.

Even after flattening, the request-building part is a separate concern. It builds the anonymous GSResponseListener that forwards to onResetPasswordResponse, fills a GSObject with loginID, and calls GSAPI.getInstance().sendRequest with "accounts.resetPassword". I will move those lines as they are into a private sendResetPasswordRequest(String userId) helper. resetPassword then reads as: check the network, show progress, validate, send. The listener stays an anonymous class created per call, exactly as now. I am not turning it into a field, because that would change when it is created, and this task is only about structure. The comments on loginID and on sending the request move along with the lines.

The second duplication is the error path. The empty-field branch, the failure branch of onResetPasswordResponse and the catch block all write `this.view.showErrorMessage(this.view.getContext().getString(R.string....))` split over two lines. The success branch writes the same lookup for showSuccessMessage. I will add a private getString(int resId) that returns `this.view.getContext().getString(resId)`, and a private showError(int resId) that passes that string to `this.view.showErrorMessage`. Evaluation order is unchanged: the context is still fetched at the moment the message is shown, and showErrorMessage still receives the resolved string, not the id.

I considered letting showError also call hideProgress, because the empty-field branch and the catch block both hide progress right before showing an error. That would be wrong for the failure branch. There, hideProgress already ran at the top of the try, and a second call would be a new, observable view call. In the catch block, e.printStackTrace() sits between hideProgress and showErrorMessage. Folding hideProgress into the helper would either reorder that or force a special case. So hideProgress stays explicit at each site, and the helper only turns a resource id into a shown error. The remark in the javadoc that hideProgress "may run a second time" in the catch case stays accurate, because the catch still calls it unconditionally.

The three Log.info calls each compute `ForgotPasswordPresenter.class.getSimpleName()`. I will introduce a private static final String TAG initialised with that same expression. The tag text therefore does not change, only where it is computed. This is the usual Android idiom and shortens the log lines enough that the UID log fits on one line.

Example one: the network is up and userId is "   ". Today the call order is showProgress, hideProgress, then showErrorMessage with the exception_empty_field string, and no request is sent. After the change the guard passes and showProgress runs. The null-or-trimmed-empty check is untouched and still matches "   ", so hideProgress runs, then showError(R.string.exception_empty_field) calls showErrorMessage with the same resolved string, and the method returns before sendResetPasswordRequest. The view sees the identical sequence.

Example two: the network is up, userId is " alice ", and the server replies with a non-zero error code. Today showProgress runs, the request goes out with loginID " alice " (untrimmed), and on reply hideProgress runs, "Error: " plus the server message is logged, and showErrorMessage receives reset_password_failure. After the change sendResetPasswordRequest puts the same untrimmed value under loginID. The reply path logs the same text under the same tag and calls showError(R.string.reset_password_failure), which shows the same string. No network at all still produces a lone showNoInternet call and nothing else.

Edge cases in onResetPasswordResponse are unchanged. A null response still throws at response.getErrorCode() after hideProgress. The catch still calls hideProgress, prints the stack trace, and then shows the generic message, now through showError(R.string.exception_message_generic). If the context lookup itself throws inside the try, the catch still handles it. The private getString is an ordinary method with no try of its own, so exceptions propagate exactly as the inline chain did.

Names other code relies on stay as they are. The injected constructor and the injected initView are untouched, so the generated factory's `new ForgotPasswordPresenter(...)` and the members injector's `instance.initView()` compile as before. The activity injector keeps receiving a provider of this type. onResetPasswordResponse keeps its package-private final signature, which is probably what a test in the same package would call directly. The new helpers are private, so they add no surface.

The private getString(int) could be confused with GSResponse.getString("UID", null) in the success branch. That call is qualified by response and has a different signature, so it still resolves to the response method. The presenter implements only the contract interface, so a private method named getString shadows nothing it inherits. That is probably true, but the contract still has to be checked to be sure it declares no such method.

A test should pin down the view call sequences: for the offline case, showNoInternet alone; for blank input, showProgress, hideProgress, showErrorMessage with the empty-field string, and no GSAPI request; and for onResetPasswordResponse with code 0, non-zero and null, hideProgress first and then the exact success, failure or generic string. Those sequences describe behaviour the refactor must preserve, so they belong in a test whether or not one exists yet.

No string resources, request method names, parameter keys or log texts change. The refactor touches only structure and the three helpers it introduces, so a reviewer can check each moved block against its former position without hunting for behavioural differences.

@@ -24,6 +24,8 @@
  * updates the UI as required.
  */
 public final class ForgotPasswordPresenter implements ForgotPasswordContract.Presenter {
+
+    private static final String TAG = ForgotPasswordPresenter.class.getSimpleName();
 
     private final ForgotPasswordContract.View view;
 
@@ -61,38 +63,45 @@
     public void resetPassword(String userId) {
         // Without a network no request is sent and only showNoInternet is called; no error message
         // is shown.
-        if (NetworkUtils.isNetworkAvailable(this.view.getContext())) {
-            // Progress is shown before validation, so the empty-input branch below must hide it
-            // again before returning.
-            this.view.showProgress();
+        if (!NetworkUtils.isNetworkAvailable(this.view.getContext())) {
+            this.view.showNoInternet();
+            return;
+        }
 
-            // Null, empty and whitespace-only IDs such as "   " are rejected. The trim is used
-            // only for this check, so a valid ID is sent with any surrounding spaces.
-            if (userId == null || TextUtils.isEmpty(userId.trim())) {
-                this.view.hideProgress();
+        // Progress is shown before validation, so the empty-input branch below must hide it again
+        // before returning.
+        this.view.showProgress();
 
-                this.view.showErrorMessage(this.view
-                        .getContext().getString(R.string.exception_empty_field));
+        // Null, empty and whitespace-only IDs such as "   " are rejected. The trim is used only for
+        // this check, so a valid ID is sent with any surrounding spaces.
+        if (userId == null || TextUtils.isEmpty(userId.trim())) {
+            this.view.hideProgress();
 
-                return;
+            showError(R.string.exception_empty_field);
+
+            return;
+        }
+
+        sendResetPasswordRequest(userId);
+    }
+
+    /**
+     * Sends the accounts.resetPassword request for the given login ID and routes the reply to
+     * onResetPasswordResponse.
+     */
+    private void sendResetPasswordRequest(String userId) {
+        // Setup the listener to return the responses
+        final GSResponseListener resListener = new GSResponseListener() {
+            @Override
+            public void onGSResponse(String method, GSResponse response, Object context) {
+                onResetPasswordResponse(method, response, context);
             }
-
-            // Setup the listener to return the responses
-            final GSResponseListener resListener = new GSResponseListener() {
-                @Override
-                public void onGSResponse(String method, GSResponse response, Object context) {
-                    onResetPasswordResponse(method, response, context);
-                }
-            };
-            final GSObject gsObject = new GSObject();
-            // The single request parameter loginID carries the raw user input.
-            gsObject.put("loginID", userId);
-            // Send the request
-            GSAPI.getInstance().sendRequest("accounts.resetPassword", gsObject, resListener, null);
-
-        } else {
-            this.view.showNoInternet();
-        }
+        };
+        final GSObject gsObject = new GSObject();
+        // The single request parameter loginID carries the raw user input.
+        gsObject.put("loginID", userId);
+        // Send the request
+        GSAPI.getInstance().sendRequest("accounts.resetPassword", gsObject, resListener, null);
     }
 
     /**
@@ -108,29 +117,39 @@
             if (response.getErrorCode() == 0) {
                 // The response and its UID reach only the log; the user sees a fixed success
                 // string.
-                Log.info(ForgotPasswordPresenter.class.getSimpleName(), response.toString());
-                Log.info(ForgotPasswordPresenter.class.getSimpleName(), "UID: " + response
-                        .getString("UID", null));
+                Log.info(TAG, response.toString());
+                Log.info(TAG, "UID: " + response.getString("UID", null));
 
-                this.view.showSuccessMessage(this.view.getContext()
-                        .getString(R.string.reset_password_success));
+                this.view.showSuccessMessage(getString(R.string.reset_password_success));
 
             } else {
                 // The server's error text is logged only; the view gets the fixed failure string.
                 final String errorMessage = "Error: " + response.getErrorMessage();
 
-                Log.info(ForgotPasswordPresenter.class.getSimpleName(), errorMessage);
+                Log.info(TAG, errorMessage);
 
-                this.view.showErrorMessage(this.view.getContext()
-                        .getString(R.string.reset_password_failure));
+                showError(R.string.reset_password_failure);
             }
         } catch (Exception e) {
             this.view.hideProgress();
 
             e.printStackTrace();
 
-            this.view.showErrorMessage(this.view.getContext()
-                    .getString(R.string.exception_message_generic));
+            showError(R.string.exception_message_generic);
         }
     }
+
+    /**
+     * Resolves a string resource through the view's context.
+     */
+    private String getString(int resId) {
+        return this.view.getContext().getString(resId);
+    }
+
+    /**
+     * Shows the given string resource as an error message on the view.
+     */
+    private void showError(int resId) {
+        this.view.showErrorMessage(getString(resId));
+    }
 }
